In a chat history, rows scrolled off screen are offered back to the message adapter with no distinction between the left-hand and right-hand layouts. When a row of the wrong kind comes back, the adapter throws and catches a ClassCastException, then inflates a new row. In an ordinary back-and-forth conversation this can happen again and again while scrolling. Rows should be recycled separately for each side, so a reused row always fits its message, and row building should not depend on state shared between calls. Which side a message appears on, its order and its contents must stay the same.

The adapter draws two kinds of row, but nothing I see in it tells the list so. getView works out whether the sender is the logged-in user and only then chooses between LeftView and RightView. By that point the list has already chosen the convertView, without knowing which layout the position needs. A BaseAdapter that does not say otherwise reports a single view type, so left and right rows share one pool.

Both builders know about this and recover from it. LeftView casts the tag to LeftViewHolder inside a try, and when the row was built by RightView the cast throws ClassCastException. The catch block then inflates chatting_item_msg_text_left, looks up the three text views again and sets a new tag. RightView does the same with its own layout and holder. The result on screen is correct, but the row that was handed in goes unused and the work recycling is meant to save is done anyway, with an exception on top.

A conversation is close to the worst case for this. Two people answering each other produce alternating sides, so a row leaving one edge of the screen is often the wrong kind for the one entering at the other. The cost falls during scrolling, which is when inflating a layout is most likely to be felt.

Android already has the mechanism for this. An adapter can report how many view types it has and which type each position uses, and the list then keeps recycled rows apart by type. With getViewTypeCount returning 2 and getItemViewType returning 0 for left and 1 for right, the convertView reaching LeftView is either null or a row LeftView built earlier, and likewise for RightView. The recovery code then has nothing to recover from and can go, leaving a plain cast of the tag.

I consider replacing the catch with an instanceof check on the tag. That would remove the exception, but the mismatched row would still be discarded and a new one inflated, so the larger cost would remain. One merged layout with both sides toggled by visibility would also avoid mismatches, but it means changing layout resources and making every row heavier. Declaring the types stays inside this class and addresses the cause.

The type answer must agree exactly with what getView draws, otherwise a builder gets a foreign row and the cast fails with no catch around it. So the sender comparison should exist once. I move it into getItemViewType with the same expression, getFromuserid() == UserManage.getUserLoginInfo().getUserid(), and have getView ask getItemViewType instead of repeating the test. Equal ids still mean the right side and every other sender still means the left.

The position arithmetic needs the same care. Rows are shown in reverse, with getView reading index list.size() - 1 - position, while getItem returns list.get(position) without reversing. Basing the type on getItem would be an easy mistake, and it would classify the message at the opposite end of the list. I put the reversed lookup in a small private method, getMessageAt, used by both getItemViewType and getView. I leave getItem as it is, since a caller may rely on the index it uses today.

Take five messages with user 7 logged in, where index 4 is from user 7 and index 3 is from user 9. Position 0 maps to index 4 and is drawn on the right; position 1 maps to index 3 and is drawn on the left. Suppose position 1 is bound with a recycled right-hand row. Today LeftView tries the cast, catches the exception and inflates a left row. With the types declared, getItemViewType(0) is 1 and getItemViewType(1) is 0, so the list looks for position 1 only among left rows. It passes one of those, which is reused directly, or null, in which case LeftView inflates as it does now.

With both positions from user 7 the two versions behave alike: each row is right-hand, the tag is a RightViewHolder, and the cast succeeds before and after. One-sided histories therefore gain nothing and lose nothing. The gain appears exactly where the sides mix.

The shared info field becomes awkward once the list can ask for a type on its own, outside getView. The field is meant to be written by getView and read by a builder in the same call, and a second entry point that looks up messages makes that rule easier to break. I pass the message to LeftView and RightView as a parameter instead. The two holder fields follow the same reasoning, since each is reassigned on every path through its builder, and become locals. The builders also lose their position and parent parameters. They are private, so that reaches no one else, and the lines that fill the rows can keep the names they already use.

There is a small added cost. The sender check runs when the list asks for a type and again inside getView, and the messages sit in a LinkedList, so each lookup walks some nodes. For a chat history that should be minor next to inflating a layout. I prefer it to caching types, which would have to be invalidated whenever messages are added.

From outside, the visible difference is that the adapter now reports two view types where BaseAdapter reports one. MessageDetailActivity constructs the adapter and moves the selection to getCount() - 1; the constructor keeps its signature and that position still maps to index 0, so it needs no change. The list it uses is probably a ListView or something derived from one, which honours view types. If it is a custom widget that wraps the adapter, it is worth checking that the wrapper forwards both methods.

A row of the wrong kind passed to getView by hand would now surface as a ClassCastException instead of being silently replaced. I accept that, because the framework guarantees a matching row once types are declared, and a mismatch would then point to a real fault in the type logic. The type constants have to run from 0 up to one below the count, so I state that beside them for anyone adding a third layout later.

A test should use a mixed list and check that the type for each position follows the sender of the message at the reversed index, including the first and last positions and a list of one. It should then bind a row, pass it back for another position of the same type, and assert that the same view instance is returned with the new message's text. A last check that getViewTypeCount is 2 and every reported type is below it would guard the contract the recycling depends on.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat message history, drawing messages sent by the logged-in user with the right-hand
  * layout and all others with the left-hand one. getView picks the message in reverse list order
- * and stores it in the shared info field. It then hands off to LeftView or RightView, which read
- * that field, so the field must be set before either is called. Both row types come from one
- * recycled pool, so each builder recovers when it is handed a row of the other type.
+ * and hands it to LeftView or RightView, which fill the row from what they are given. The two
+ * layouts are separate view types, so the list recycles left and right rows apart and a builder
+ * only ever receives a row of its own type.
  */
 package com.briravio.adapter;
 
@@ -23,15 +23,16 @@
 import java.util.LinkedList;
 
 public class MsgRecordDetailAdapter extends BaseAdapter {
+	/**
+	 * View types reported to the list, which keeps one pool of recycled rows for each. They must
+	 * run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LinkedList<MsgRecordDetailInfo> list;
-	/**
-	 * Message being bound. getView writes it, and LeftView or RightView reads it during the same
-	 * call.
-	 */
-	private MsgRecordDetailInfo info;
 	private LayoutInflater mInflater;
-	private LeftViewHolder leftHolder;
-	private RightViewHolder rightHolder;
 
 	public MsgRecordDetailAdapter(Context context,
 			LinkedList<MsgRecordDetailInfo> list) {
@@ -50,26 +51,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells which layout the message shown at this position uses. The list asks this before it
+	 * picks a recycled row, so the answer has to match what getView draws.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MsgRecordDetailInfo info = getMessageAt(position);
+		// A message goes to the right only when its sender id equals the logged-in user's id;
+		// every other sender goes to the left.
+		if (info.getFromuserid() == UserManage.getUserLoginInfo().getUserid()) {
+			return TYPE_RIGHT;
+		}
+		return TYPE_LEFT;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Positions count from the end of the list. With 5 messages, position 0 shows index 4 and
-		// position 4 shows index 0.
-		info = list.get(list.size() - 1 - position);
-		boolean isComMsg = true;
-		// A message goes to the right only when its sender id equals the logged-in user's id;
-		// every other sender goes to the left.
-		if (info.getFromuserid() == UserManage.getUserLoginInfo().getUserid()) {
-			isComMsg = false;
-		}
-		return isComMsg ? LeftView(position, convertView, parent) : RightView(
-				position, convertView, parent);
+		MsgRecordDetailInfo info = getMessageAt(position);
+		// convertView is null or a row of the type reported for this position, so the builder
+		// chosen here can reuse it as it is.
+		return getItemViewType(position) == TYPE_LEFT ? LeftView(info,
+				convertView) : RightView(info, convertView);
 	}
 
-	private View LeftView(int position, View convertView, ViewGroup parent) {
+	private View LeftView(MsgRecordDetailInfo info, View convertView) {
+		LeftViewHolder leftHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.chatting_item_msg_text_left, null);
@@ -82,24 +98,7 @@
 					.findViewById(R.id.tv_chatcontent);
 			convertView.setTag(leftHolder);
 		} else {
-			// A recycled row may have been built by RightView, with a RightViewHolder tag. The
-			// cast then throws ClassCastException, and a fresh left row is inflated and tagged
-			// instead.
-			try {
-				leftHolder = (LeftViewHolder) convertView.getTag();
-			} catch (ClassCastException e) {
-				convertView = mInflater.inflate(
-						R.layout.chatting_item_msg_text_left, null);
-				leftHolder = new LeftViewHolder();
-				leftHolder.tvSendTime = (TextView) convertView
-						.findViewById(R.id.tv_sendtime);
-				leftHolder.tvUserName = (TextView) convertView
-						.findViewById(R.id.tv_username);
-				leftHolder.tvContent = (TextView) convertView
-						.findViewById(R.id.tv_chatcontent);
-				convertView.setTag(leftHolder);
-			}
-
+			leftHolder = (LeftViewHolder) convertView.getTag();
 		}
 		
 		leftHolder.tvSendTime.setText(Html.fromHtml(TimeUtil.getTimeStr(info.getCreatetime(),true)));
@@ -117,7 +116,8 @@
 		return convertView;
 	}
 
-	private View RightView(int position, View convertView, ViewGroup parent) {
+	private View RightView(MsgRecordDetailInfo info, View convertView) {
+		RightViewHolder rightHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.chatting_item_msg_text_right, null);
@@ -130,23 +130,7 @@
 					.findViewById(R.id.tv_chatcontent);
 			convertView.setTag(rightHolder);
 		} else {
-			// This mirrors the recovery in LeftView: a recycled left row fails the cast and is
-			// replaced by a newly inflated right row.
-			try {
-				rightHolder = (RightViewHolder) convertView.getTag();
-			} catch (ClassCastException e) {
-				convertView = mInflater.inflate(
-						R.layout.chatting_item_msg_text_right, null);
-				rightHolder = new RightViewHolder();
-				rightHolder.tvSendTime = (TextView) convertView
-						.findViewById(R.id.tv_sendtime);
-				rightHolder.tvUserName = (TextView) convertView
-						.findViewById(R.id.tv_username);
-				rightHolder.tvContent = (TextView) convertView
-						.findViewById(R.id.tv_chatcontent);
-				convertView.setTag(rightHolder);
-			}
-
+			rightHolder = (RightViewHolder) convertView.getTag();
 		}
 		rightHolder.tvSendTime.setText(Html.fromHtml(TimeUtil.getTimeStr(info.getCreatetime(),true)));
 		String tempName="";
@@ -158,6 +142,14 @@
 		rightHolder.tvUserName.setText(tempName);
 		rightHolder.tvContent.setText(info.getMessagecontent());
 		return convertView;
+	}
+
+	/**
+	 * Returns the message shown at a row position. Positions count from the end of the list. With
+	 * 5 messages, position 0 shows index 4 and position 4 shows index 0.
+	 */
+	private MsgRecordDetailInfo getMessageAt(int position) {
+		return list.get(list.size() - 1 - position);
 	}
 
 	static class LeftViewHolder {
